Make cancelling reliable for background work started with `execute`. Today, if a screen cancels and then starts another run or request, the result of the old run can still reach it. `isRunning` is unreliable too: it stays true after a cancel until the abandoned worker reports back, so screens that check it first cannot start again, and it turns false as soon as one of several overlapping runs finishes.

A cancelled run must never deliver. `isRunning` should be false right after a cancel and otherwise true while any run still owes its result. Uncancelled runs and `get` should deliver as before.

The class has two ways of recognising a result nobody wants any more, and they are not equally good. `get` stores the generation when it sends and compares it when the reply comes in, so a reply from before a cancel can never match again. `execute` relies on the `cancelled` flag alone, and the comment at its delivery point says so: the generation is not checked there. The trouble is that both `get` and `execute` set that flag back to false when they start, which erases the memory of any earlier cancel.

Take a screen that calls `execute` for run A, then `cancel`, then `execute` for run B while A is still loading. `cancel` sets `cancelled` to true and raises the generation from 0 to 1, but B's first statement sets `cancelled` back to false. When A's result reaches the main thread, `!cancelled` holds and A's map goes to its callback, although A was cancelled. A later `get` in place of run B has exactly the same effect, because it clears the same flag.

`running` suffers from being a single boolean shared by all runs. In the same sequence A's delivery sets it to false while B is still working, so the loader looks idle when it is not. It happens without any cancel too: two overlapping runs set the flag to true twice, and the first to finish sets it to false for both.

The opposite error matters more in daily use. `cancel` does not touch `running`, so `isRunning` keeps answering true until the abandoned worker has posted its result. `UserAddInfoLoginActivity` and `MineFragment` both check `isRunning` before they call `execute`, and both call `cancel`. For them a cancel followed by a quick return probably means that the new run is silently skipped, while the old one is dropped on arrival. That guard also spares them the stale delivery, but only at the price of not loading at all.

The generation is already the right idea, so I extend it to background runs and do not add a second mechanism. `execute` takes the current generation when it starts, and the posted delivery compares it with the present one. Once both paths do this, `cancelled` carries no information: every cancel raises the number, so anything started earlier fails the comparison, and anything started later records the raised number. I therefore drop the flag completely, which also means no start can undo a cancel any more.

Simply testing the generation in addition to the flag would stop the stale delivery, but it would leave `isRunning` wrong in both directions. For that I replace the boolean with `pendingRuns`, a count of runs belonging to the current generation. Starting a run raises it, a matching delivery lowers it, and `cancel` sets it to 0. `isRunning` is then just the question whether the count is above zero.

The delicate point is a dropped run that reports back late. It must not lower the count, because `cancel` has already written it off and whatever the count holds by then belongs to newer runs. So `endRun` compares generations first and returns false without touching the count if they differ. Only a matching run decrements it, and the same return value decides whether `onResult` is called, so the counting and the delivery cannot disagree.

With the sequence from above, A starts at generation 0 and the count becomes 1. `cancel` makes the generation 1 and the count 0, so `isRunning` is false immediately. B starts at generation 1 and the count is 1 again. A then arrives with 0, fails the comparison against 1, and nothing is delivered or counted. B arrives with 1, the count falls to 0 and its map is handed over. For two overlapping runs without a cancel, the count goes to 2, then 1, then 0; both maps are delivered, and `isRunning` stays true until the second delivery.

The generation and the count have to move together, otherwise a start that falls between the two writes of a cancel could be counted and then wiped out. I make `beginRun`, `endRun` and `cancel` synchronized on the loader for that reason. The lock covers only these few assignments: `onResult` runs after `endRun` has returned, so no callback is ever called while it is held. The fields stay volatile, which lets `get` and `isRunning` read a single value without locking.

One order must survive. At present `running` becomes false before `onResult` is called, so a callback that checks `isRunning` and starts the next run from within its own result gets through. A polling screen such as `MineFragment` may well depend on that. `endRun` lowers the count before the callback runs, so a lone run still sees `isRunning` as false inside its own `onResult`.

For `get` the outcome stays the same. A reply whose request was followed by a cancel already fails the generation comparison, and a new `get` records the current number, so removing `cancelled` from its condition changes no case; the check for a null `listener` stays. I do not try to interrupt the worker on cancel. `loadInBackground` may be in the middle of something with side effects, and stopping it halfway would be a different promise. The consequence is that a screen can now have a new worker running beside an abandoned one, so I state in the comments that a cancel drops the result but not the work.

A test should hold run A inside `loadInBackground` with a latch, cancel, and assert that `isRunning` is false at once. It should then start run B, release A, and check after the main looper has run that A's `onResult` was never called and `isRunning` is still true, then release B and expect exactly one delivery. A second case starts two runs without a cancel and expects both maps, with `isRunning` true between the two deliveries. A third repeats the first with a `get` after the cancel in place of run B, since that path used to clear the flag as well.

@@ -2,8 +2,9 @@
  * Per-screen wrapper for requests and background work. get sends through HttpRequestManager and
  * forwards the body to an ApiResponseListener; execute runs a RequestCallback on a new thread and
  * posts its map back to the main looper. cancel and release stop pending results from being
- * delivered by raising a generation counter and setting a cancelled flag. Both are checked on the
- * main thread when a result arrives, not when the request is sent.
+ * delivered by raising a generation counter. Each get and each background run remembers the value
+ * it started at, which is compared with the current one on the main thread when its result
+ * arrives, not when the request is sent.
  */
 package com.lanvavio.android.hk591new.network;
 
@@ -26,11 +27,14 @@
      * Bound to the main looper, so onResult of execute always runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile boolean cancelled;
-    private volatile boolean running;
     /**
-     * Each get records the value at send time; a cancel in between raises it, so the older reply
-     * no longer matches and is dropped.
+     * Background runs of the current generation whose result has not reached the main thread yet.
+     * Written only while holding this object's lock, together with the generation it belongs to.
+     */
+    private volatile int pendingRuns;
+    /**
+     * Each get and each execute records the value when it starts; a cancel in between raises it,
+     * so the older result no longer matches and is dropped.
      */
     private volatile int generation;
     /**
@@ -39,16 +43,15 @@
     private boolean loading;
 
     public void get(String url, final ApiResponseListener listener) {
-        // Clearing the flag lets a new get through after a cancel; replies sent before the cancel
-        // are still held back by the generation check.
-        cancelled = false;
+        // A get sent after a cancel records the raised value and gets through; replies to requests
+        // sent before the cancel are held back by the check below.
         final int requestGeneration = generation;
         HttpRequestManager.getInstance().get(url, new ResponseCallback() {
             @Override
             public void onResult(String result) {
-                // Example: get sends at generation 0, cancel raises it to 1, then a new get clears
-                // cancelled; the first reply still fails 0 != 1 and is dropped.
-                if (cancelled || requestGeneration != generation || listener == null) {
+                // Example: get sends at generation 0, cancel raises it to 1, then a new get sends
+                // at 1; the first reply fails 0 != 1 and is dropped, the second is delivered.
+                if (requestGeneration != generation || listener == null) {
                     return;
                 }
                 // onComplete follows onResponse in the same main-thread run, also when the body is
@@ -65,13 +68,13 @@
 
     /**
      * Runs callback.loadInBackground on a worker thread and hands its map to
-     * callback.onResult on the main thread.
+     * callback.onResult on the main thread. Runs started without a cancel in between do not
+     * affect each other: each hands over its own map.
+     * <p>
+     * A cancel drops the result, but the worker thread itself still finishes its work.
      */
     public void execute(final RequestCallback callback) {
-        cancelled = false;
-        // running stays true until the posted result runs on the main thread, even if the result
-        // is then dropped as cancelled.
-        running = true;
+        final int runGeneration = beginRun();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,9 +86,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            running = false;
-                            // Only the cancelled flag is checked here, not the generation.
-                            if (!cancelled) {
+                            // The run is off the count before onResult, so the callback may look
+                            // at isRunning and start the next run itself.
+                            if (endRun(runGeneration)) {
                                 callback.onResult(result);
                             }
                         }
@@ -95,8 +98,33 @@
         }, "ApiClient2").start();
     }
 
+    /**
+     * Counts a new background run and returns the generation it belongs to.
+     */
+    private synchronized int beginRun() {
+        pendingRuns++;
+        return generation;
+    }
+
+    /**
+     * Takes a run off the count once its result is on the main thread. Returns false if a cancel
+     * came in since beginRun; that run was already written off there, so the count, which now
+     * belongs to later runs, is left alone.
+     */
+    private synchronized boolean endRun(int runGeneration) {
+        if (runGeneration != generation) {
+            return false;
+        }
+        pendingRuns--;
+        return true;
+    }
+
+    /**
+     * True while a run started by execute still has a result to deliver. False right after a
+     * cancel, even if the worker thread of a dropped run is still busy.
+     */
     public boolean isRunning() {
-        return running;
+        return pendingRuns > 0;
     }
 
     public boolean isLoading() {
@@ -107,11 +135,11 @@
         this.loading = loading;
     }
 
-    public void cancel() {
-        cancelled = true;
-        // Raising the generation invalidates every get still in flight; execute results are
-        // stopped by the flag alone.
+    public synchronized void cancel() {
+        // Raising the generation invalidates every get and every background run still in flight;
+        // the dropped runs no longer count as running, so the next one may start at once.
         generation++;
+        pendingRuns = 0;
     }
 
     public void release() {
